A cancel notification can only be partly classified. There are questions for answer, hangup, timeout and voicemail, but a call that was declined, automatically declined or cancelled just gets "no" from all of them, exactly like a notification with no action or with an action the app does not know. Callers have to compare raw strings to tell these apart. Give callers a single classification covering every known action, with missing and unrecognised actions kept distinct, plus simple questions for the cases not covered today. Existing answers and the raw action must stay as they are.

The class takes an action string and answers questions about it. Today each question is its own comparison: isAnswer tests against CallActions.ANSWER, isHangup against CallActions.HANGUP, isTimeout and isVoicemail against their constants, and isEnding joins three of those results. That works for the actions somebody has written a predicate for, and says nothing about the rest.

The gap is spelled out by the comment inside isEnding. It says that answer, decline, cancel, autoDecline or a null action give false. Of those, only answer has a question of its own among the predicates I am touching. A declined call, an automatically declined call, a cancelled call and a notification without any action all look the same to a caller that relies on the predicates: everything is false.

That matters because these are different events for the person holding the phone. A call declined on another device is something the user did; a cancelled call is probably one the caller gave up on; a missing action means the notification tells us nothing. A caller that wants to treat them differently has to fetch the string with getAction and repeat the comparisons, and then has to remember the null case that isAnswer so carefully mentions.

Take the action "decline". Under the present code isAnswer, isHangup, isTimeout and isVoicemail each return false, and isEnding returns false too. With a null action the five results are identical. Under the new code those five results stay false in both cases, but getOutcome returns CancelOutcome.DECLINED, which is 2, for the first and CancelOutcome.NONE, which is 0, for the second, and isDecline and isRejected return true only for the first.

The smallest answer would be three more one-line predicates in the same style. I do not think that is enough. A caller handling all cases would still write a chain of if statements, and would still be unable to separate a missing action from one that is present but unknown, since both fall out of the bottom of the chain. So I want one method that always gives exactly one result, with the predicates defined on top of it.

For the type of that result I stay with what the class already does. The cancel source is an int with its values held as constants in a nested annotation of SOURCE retention, so CancelOutcome takes the same shape. An enum would also work, and would be stricter, but it would put two styles for the same idea side by side in one small class. The constants are compile-time ints, so callers can use them directly as switch labels.

I also considered computing the outcome in setAction and storing it next to the string. Deriving it on each call is simpler: there is no second field that could disagree with the first, and nothing changes in the state of the object if some other code happens to serialise it, which I would have to check otherwise. A switch over a handful of short strings is cheap enough that there is nothing to gain from keeping the result.

The switch needs care with null, because switching on a null string throws. The present predicates avoid that by calling equals on the constant, and the promise has to survive. getOutcome therefore tests for null before the switch and returns NONE. I put the empty string in the same branch. The push code reads some text fields with optString, which yields an empty string for an absent key, so an absent action probably arrives that way as well, and both forms mean that no action was given.

An action that is present but matches no constant is another matter, so it gets UNRECOGNIZED. If a newer server sends, say, "transfer", the present predicates all return false and the caller cannot tell that from silence. The new predicates also return false, but getOutcome returns 8, and a caller may choose to log it or fall back sensibly. Matching stays exact and case-sensitive, as equals is now: "Answer" is not an answer today, and it must not quietly become one.

Declining needs two levels. decline and autoDecline are separate actions, and I keep them as separate outcomes because one is presumably a choice and the other a rule. Many callers will only care that the call was turned down, so isRejected covers both. I avoid calling that one isDeclined, which would sit one letter away from isDecline and invite mistakes.

The existing predicates should move onto getOutcome rather than keep their own comparisons. If they stayed as they are, the mapping from string to meaning would exist twice and could drift. After the move, isAnswer is true exactly when the outcome is ANSWERED, which is exactly when the string equals CallActions.ANSWER, and the same holds for hangup, timeout and voicemail. isEnding becomes a switch over the outcome that returns true for HUNG_UP, TIMED_OUT and VOICEMAIL, the same three as before, and classifies only once.

Callers elsewhere depend on this. The PSI manager sets the action to "timeout" on an item it builds itself and branches on isEnding being false; the SIP manager reads isAnswer. With "timeout" the present isEnding returns true through isTimeout, and the new one returns true through TIMED_OUT. No signature changes, and getAction keeps returning the string untouched, so code that compares or reports the raw text gets what it gets now.

Some comments have to follow. The class header says the action string is compared with the CallActions constants, which remains true but should say where and what comes out. The remark in isAnswer explains the equals-on-constant trick, which no longer applies there, so it should point to NONE instead. The list in isEnding gains the unrecognised case. I also want a word on CancelOutcome that its numbers are local to the app, so that nobody mistakes them for something the server sends.

A test should walk through every CallActions constant and pin the outcome together with the full set of predicate results, so that exactly the expected ones are true. It should add null, the empty string, a made-up action and a differently cased "Answer", checking that the first two give NONE, the last two give UNRECOGNIZED, and that nothing throws. A final case should call setAction twice on one item, "answer" and then "hangup", and expect the outcome to move from ANSWERED to HUNG_UP, which guards against somebody later storing the result and forgetting to refresh it.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one call-cancel notification, filled through setters and read back through
  * getters, plus predicates that classify it. The action string is compared with the CallActions
- * constants, and cancelSource holds one of the CancelCallFromSource int values. Display text is
+ * constants in one place, getOutcome, which turns it into one of the CancelOutcome int values; the
+ * predicates about the action are all built on that result. cancelSource holds one of the
+ * CancelCallFromSource int values. Display text is
  * converted when it is set, so getDisplayText returns the converted form.
  */
 package us.zoom.zphone.server;
@@ -18,6 +20,9 @@
     private String callId;
     private String peerName;
     private String peerNumber;
+    /**
+     * Kept exactly as it was set, even when it matches none of the CallActions constants.
+     */
     private String action;
     private long timestamp;
     private String sourceId;
@@ -96,6 +101,39 @@
         return action;
     }
 
+    /**
+     * Classifies the action of this notification. Every action gives exactly one outcome: a null or
+     * empty action gives NONE, and an action that matches no CallActions constant gives
+     * UNRECOGNIZED. The match is exact, including case.
+     *
+     * @return one of the CancelOutcome values
+     */
+    @CancelOutcome
+    public int getOutcome() {
+        // Switching on a null string would throw, so a missing action is handled first.
+        if (action == null || action.isEmpty()) {
+            return CancelOutcome.NONE;
+        }
+        switch (action) {
+            case CallActions.ANSWER:
+                return CancelOutcome.ANSWERED;
+            case CallActions.DECLINE:
+                return CancelOutcome.DECLINED;
+            case CallActions.AUTO_DECLINE:
+                return CancelOutcome.AUTO_DECLINED;
+            case CallActions.CANCEL:
+                return CancelOutcome.CANCELED;
+            case CallActions.HANGUP:
+                return CancelOutcome.HUNG_UP;
+            case CallActions.TIMEOUT:
+                return CancelOutcome.TIMED_OUT;
+            case CallActions.VOICEMAIL:
+                return CancelOutcome.VOICEMAIL;
+            default:
+                return CancelOutcome.UNRECOGNIZED;
+        }
+    }
+
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
     }
@@ -117,18 +155,44 @@
     }
 
     public boolean isAnswer() {
-        // Calling equals on the constant returns false for a null action rather than throwing.
-        return CallActions.ANSWER.equals(action);
+        // A null action has the outcome NONE, so this returns false for it rather than throwing.
+        return getOutcome() == CancelOutcome.ANSWERED;
+    }
+
+    public boolean isDecline() {
+        return getOutcome() == CancelOutcome.DECLINED;
+    }
+
+    public boolean isAutoDecline() {
+        return getOutcome() == CancelOutcome.AUTO_DECLINED;
+    }
+
+    /**
+     * True when the call was turned down, whether by decline or by autoDecline.
+     */
+    public boolean isRejected() {
+        return isDecline() || isAutoDecline();
+    }
+
+    public boolean isCancel() {
+        return getOutcome() == CancelOutcome.CANCELED;
     }
 
     public boolean isHangup() {
-        return CallActions.HANGUP.equals(action);
+        return getOutcome() == CancelOutcome.HUNG_UP;
     }
 
     public boolean isEnding() {
-        // Only hangup, voicemail and timeout count as ending; answer, decline, cancel, autoDecline
-        // or a null action give false.
-        return isHangup() || isVoicemail() || isTimeout();
+        // Only hangup, voicemail and timeout count as ending; answer, decline, cancel, autoDecline,
+        // an unrecognized action or a missing one give false.
+        switch (getOutcome()) {
+            case CancelOutcome.HUNG_UP:
+            case CancelOutcome.TIMED_OUT:
+            case CancelOutcome.VOICEMAIL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isSipGenerated() {
@@ -136,11 +200,11 @@
     }
 
     public boolean isTimeout() {
-        return CallActions.TIMEOUT.equals(action);
+        return getOutcome() == CancelOutcome.TIMED_OUT;
     }
 
     public boolean isVoicemail() {
-        return CallActions.VOICEMAIL.equals(action);
+        return getOutcome() == CancelOutcome.VOICEMAIL;
     }
 
     /**
@@ -154,6 +218,26 @@
         int FCM = 1;
         int ZPNS = 2;
         int SIP_GENERATED = 3;
+    }
+
+    /**
+     * The values getOutcome returns. They are local to the app: the notification itself carries the
+     * action string, never one of these numbers.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CancelOutcome {
+
+        /** The action is null or empty. */
+        int NONE = 0;
+        int ANSWERED = 1;
+        int DECLINED = 2;
+        int AUTO_DECLINED = 3;
+        int CANCELED = 4;
+        int HUNG_UP = 5;
+        int TIMED_OUT = 6;
+        int VOICEMAIL = 7;
+        /** The action is present but matches none of the CallActions constants. */
+        int UNRECOGNIZED = 8;
     }
 
     public interface CallActions {
